When one of the map tests fails, the failure says little about what actually happened. A wrong started intent shows only two class names, or a NullPointerException if the intent has no target class. The feedback checks do not show what the mail intent carried. The badge test crashes with an index error when no broadcast was recorded at all. The wrong-link test dies on a null view if the latest dialog has no message field. Failures in the promo, wrong-link, feedback and badge tests should report the intent, dialog or broadcasts involved, without loosening any check.

Every test in this class enters through openMap and then reads what the map started, showed or broadcast. The assertions compare single fields and carry no message. When they fail, JUnit prints only the expected and actual value of that one field. For a Robolectric test driving a whole activity, that rarely says enough. You want to know which intent was actually started, with what action, data and extras, or which dialog came up.

Take the promo test. It calls promo.getComponent().getClassName() inside the assertion. If the link instead produces an implicit intent with no component, the test stops with a NullPointerException, not an assertion failure. If it starts some other screen, the report reads "expected:<...PromoCodesActivity> but was:<...>" and nothing more. In both cases you don't learn what the map actually did with the promo_code parameter. The EditText check has the same gap: an empty field gives expected "ADA10" but was "", with no hint whether the code ever reached the intent's extras.

The feedback test has the same weakness. The mail intent is an implicit ACTION_SENDTO, so its component is null. Its recipients live in an extra, and its address may live in the data. If the action is wrong, or EXTRA_EMAIL is missing or holds a different address, the report shows one field and hides the rest. The missing-extra case is the worst: assertArrayEquals reports a null actual array, which does not say what extras were present.

The badge test reads sent.get(sent.size() - 1). When nothing was broadcast, that is get(-1) and throws an IndexOutOfBoundsException. The failure then looks like a bug in the test, not a missing badge update. When broadcasts were sent but the last one is not the badge update, for example some unrelated broadcast after it, the report just says expected 2 but was -1. The default of -1 hides which intents were actually recorded. The visibility check on tvBadge likewise says only expected 0 but was 8, without the title text that would show whether the count reached the view at all.

In the wrong-link test, findViewById(android.R.id.message) on the latest dialog can return null if a custom dialog shows instead of the expected alert. The next line then throws a NullPointerException that names neither the dialog nor what was shown.

My fix is to make these failures self-describing through assertion messages. I will add one small private static helper that renders an intent as its action, target class name, data string and the key set of its extras. It must cope with a null intent, a null component (the mail intent) and null extras. Then I pass its output as the message argument of the existing assertions. JUnit's message-first overloads of assertEquals, assertArrayEquals and assertTrue are already imported, so this needs no new imports and no new library. The dialog test also uses android.app.Dialog, written fully qualified the same way the file already writes android.app.Activity in nextStarted.

I considered printing diagnostics to standard output from openMap or nextStarted. That would mean logging every drained map intent and every wait on every passing run. The output would be noise, separated from the failure it is supposed to explain. Assertion messages appear only on failure and sit right next to the mismatch, which suits a test class better. I also leave ScreenWait alone. It belongs elsewhere, and how it reports a timeout is its own concern.

None of the checks get weaker. The promo comparison still compares class names; I only compute the actual name null-safely, so a missing component now fails as a mismatch with the full intent in the message. In the badge test I add a non-empty check before indexing. An empty list failed before and still fails, now with "no broadcast was recorded". The final badge_count comparison is unchanged but its message lists every recorded broadcast with its badge_count. In the dialog test, a missing message view failed before and still fails, now naming the dialog class. The expected values 2, "Inbox (2)", "ADA10", the support address and the wrong-link string all stay exactly as they are.

Two concrete cases. Suppose the promo link starts an intent for the credit screen instead, carrying a promo_code extra. Today the message is only "expected:<via.rider.activities.PromoCodesActivity> but was:<via.rider.activities.RideCreditActivity>". With the change it is prefixed by "started Intent{action=..., component=via.rider.activities.RideCreditActivity, data=..., extras=[promo_code]}". Now suppose no broadcast at all was recorded in the badge test. Today the test throws an IndexOutOfBoundsException for index -1. With the change it fails with "no broadcast was recorded". If two broadcasts were recorded and the last lacks badge_count, the message lists both, each with its badge_count, so the -1 on the last one is visible next to the one that did carry a count.

The helper's output only goes into messages, so the order of checks does not change and neither does any behaviour a passing run depends on. Rendering the extras' key set rather than their values keeps the messages short and avoids depending on how each value prints. The assertions themselves already pin down the values that matter.

@@ -87,17 +87,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Renders an intent as its action, target class, data and extra keys, so a failed assertion
+     * shows what was actually started or broadcast instead of only the mismatched field.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(", data=").append(intent.getDataString());
+        text.append(", extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+        return text.append('}').toString();
+    }
+
     @Test
     public void promoLinkOpensPromoScreenWithCode() throws Exception {
         // The page parameter selects the promo screen, and promo_code carries the value the form
         // must be prefilled with.
         MapActivity map = openMap("viarider://open?page=promo_code_page&promo_code=ADA10");
         Intent promo = nextStarted(map);
-        assertEquals(PromoCodesActivity.class.getName(), promo.getComponent().getClassName());
+        // The class name is read null-safely so an intent without a target fails as a mismatch
+        // that prints the whole intent, not as a NullPointerException.
+        assertEquals("started " + describe(promo), PromoCodesActivity.class.getName(),
+                promo.getComponent() == null ? null : promo.getComponent().getClassName());
         // Robolectric only records started intents without launching them, so the test builds the
         // screen from the intent to read its field.
         PromoCodesActivity screen = Robolectric.buildActivity(PromoCodesActivity.class, promo).setup().get();
-        assertEquals("ADA10", ((EditText) screen.findViewById(R.id.promo_code_et)).getText().toString());
+        assertEquals("promo field filled from " + describe(promo), "ADA10",
+                ((EditText) screen.findViewById(R.id.promo_code_et)).getText().toString());
     }
 
     @Test
@@ -106,8 +125,11 @@
         // no address to search and must show the wrong-link dialog.
         openMap("viarider://ride?adress=Kings+Cross");
         ScreenWait.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deeplinking_wrong_link_msg), message.getText().toString());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("latest dialog " + dialog.getClass().getName() + " has no message view", message != null);
+        assertEquals("message of " + dialog.getClass().getName(),
+                RuntimeEnvironment.getApplication().getString(R.string.deeplinking_wrong_link_msg), message.getText().toString());
     }
 
     @Test
@@ -131,9 +153,10 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(map).getLastRequestedPermission();
         map.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Intent mail = nextStarted(map);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail intent " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
         // EXTRA_EMAIL must hold exactly one address, the backend's support address.
-        assertArrayEquals(new String[]{BackendStandIn.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("recipients of " + describe(mail),
+                new String[]{BackendStandIn.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -182,10 +205,20 @@
         // asserting.
         ScreenWait.await(() -> "Inbox (2)".contentEquals(title.getText()));
         assertEquals("Inbox (2)", title.getText().toString());
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.tvBadge).getVisibility());
+        assertEquals("badge visibility with title " + title.getText(),
+                View.VISIBLE, inbox.findViewById(R.id.tvBadge).getVisibility());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Every recorded broadcast is listed with its badge_count, so a failure shows what was sent
+        // instead of only the last intent's count.
+        StringBuilder recorded = new StringBuilder();
+        for (Intent intent : sent) {
+            recorded.append("\n  ").append(describe(intent))
+                    .append(" badge_count=").append(intent.getIntExtra("badge_count", -1));
+        }
+        assertTrue("no broadcast was recorded", !sent.isEmpty());
         // Only the last recorded broadcast is checked, and its badge_count must be 2. The default
         // of -1 is returned when the extra is missing, which makes the assertion fail.
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals("badge_count of the last broadcast; recorded:" + recorded,
+                2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
     }
 }
